Every row of the IR info list always shows three things: an icon, a name and a detail line. There is no way to get a compact list of just icons and names, for example in a small dialog where the detail text only adds clutter. There is also no way to switch the detail line on or off once the list is displayed. I want the adapter to optionally hide the detail line, either from the start or later at runtime. The list must redraw correctly when the setting changes. Existing users who pass only a list must see exactly what they see today.

Right now the adapter takes a list of Ir_info_object entries in its only constructor and keeps it in a private field. For each row, getView inflates ir_file_info_item once and caches the ImageView and the two TextViews in a ListItemView holder stored as the row's tag. It then fills all three views on every call: the image through LoadLocalImageUtil, the name through setText(item.getName()), and the detail through setText(item.getDetail()). Nothing in the class decides whether the detail line appears. Every row always has it, whatever the caller needs.

The need is a presentation choice, not a data problem. Some callers want a compact list of icon and name only. The data model should stay as it is; only the row layout changes. The adapter is the right owner of that choice because it already owns how a row is bound. Making callers strip details out of their Ir_info_object entries would lose information. Maintaining a second layout file would duplicate ir_file_info_item just to drop one view.

I add a boolean field, showDetail, and a second constructor that takes it. The existing one-argument constructor delegates with true. IRInfoDialog constructs the adapter as new ir_info_item_adapter(listitem), so it keeps compiling and keeps showing the detail line. A default of true is the only value that leaves current behaviour untouched. I also add isShowDetail and setShowDetail so the choice can change after the adapter is attached to a list. setShowDetail returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound.

In getView, the text is still set on the detail TextView as before. After that, its visibility becomes View.VISIBLE when showDetail is true and View.GONE when it is false. Setting visibility in both directions matters because of recycling. A convertView that came back from the recycler may have had its detail hidden under an earlier setting. If I only ever set GONE, switching the option back on would leave recycled rows without their detail line. I use GONE rather than INVISIBLE so that the row really shrinks to icon and name instead of keeping an empty gap where the detail used to be.

I considered hiding the detail only when its text is empty. The adapter only passes getDetail's result straight into setText, and I would rather not tie the option to whatever type that getter returns. An explicit switch also matches the stated wish for a compact list even when details exist. I also considered skipping setText on hidden rows. Keeping the call is simpler, and it means the holder's TextView always carries the current item's text, so toggling the option back on needs no special case beyond the rebind that notifyDataSetChanged already triggers.

As an example, take a list of two entries, "Palette" with detail "Iron" and "Range" with detail "Auto", viewed through today's code. Both rows show the icon, the name and the detail. With the new code and the one-argument constructor, showDetail is true. Both rows again show "Iron" and "Auto", and the detail views are explicitly VISIBLE, which is their state after inflation anyway. If the adapter is built with false, or setShowDetail(false) is called later, both rows show only the icon with "Palette" and "Range", and each detail TextView is GONE. Calling setShowDetail(false) a second time does nothing and triggers no redraw.

Other parts of the class stay as they are. getCount still returns zero for a null list. getItem still returns null in that case, and getItemId still returns 0. The image loading call is unchanged. The new constructor accepts a null list just like the old one, because it stores the reference the same way. The file's header comment describes every row as having a detail line, so I extend it to say that the detail line can be switched off and is shown by default. The holder comment about caching two TextViews remains true.

A test should pin down several things. A default-constructed adapter produces rows whose detail view is VISIBLE. An adapter built with false produces rows whose detail view is GONE. Passing a recycled view that was bound while hidden to getView after setShowDetail(true) gives a VISIBLE detail again. isShowDetail reports the value last set. A check with a registered DataSetObserver can confirm that a real change fires onChanged and that setting the same value again does not.

Nothing outside the adapter has to change. The layout keeps its three views, and the dialog's construction call keeps its meaning. Callers that want the compact form can opt in through the new constructor or the setter whenever they are ready.

@@ -1,5 +1,6 @@
 /*
  * Fills a list with rows of an icon, a name and a detail line taken from Ir_info_object entries.
+ * The detail line is shown by default and can be switched off for a compact list of icons and names.
  * getView inflates each row once and keeps its child views in a holder stored as the row's tag, so
  * recycled rows skip the view lookups.
  */
@@ -20,10 +21,22 @@
 public class ir_info_item_adapter extends BaseAdapter {
 
     public ir_info_item_adapter(List<Ir_info_object> listitem) {
+        this(listitem, true);
+    }
+
+    /**
+     * @param listitem   the entries to show, may be null for an empty list
+     * @param showDetail false to hide the detail line of every row
+     */
+    public ir_info_item_adapter(List<Ir_info_object> listitem, boolean showDetail) {
         this.listitem = listitem;
+        this.showDetail = showDetail;
     }
 
     private List<Ir_info_object> listitem;
+
+    // Whether rows show their detail line; rows keep their icon and name either way.
+    private boolean showDetail;
 
     @Override
     public int getCount() {
@@ -40,6 +53,21 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Shows or hides the detail line of every row and redraws the list when the setting changes.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +99,8 @@
 
         listItemView.name.setText(item.getName());
         listItemView.detail.setText(item.getDetail());
+        // A recycled row may have been hidden under an earlier setting, so visibility is set both ways.
+        listItemView.detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
